When a collapse is interrupted by an expand, the details view snaps to zero height and then grows from nothing, which looks like a glitch. A reversed collapse should grow back smoothly from the height it had already reached.

`expand` first ends any running resize through `cancelResize`. Cancelling a `ValueAnimator` also fires its end listener. For a collapse, that listener sets the view GONE and restores WRAP_CONTENT. `expand` then forces the layout height to 0, makes the view visible and animates from 0 to the measured height. The height the collapse had reached is discarded.

Take an example. A details view measures 120 px, and the user taps to collapse it. Halfway through, at about 60 px, the user taps again to expand. Today the view jumps from 60 px to 0 and then runs 0 to 120 over 250 ms. It should run 60 to 120. The other direction already behaves: `collapse` reads `view.getHeight()` after cancelling, and that is still the last laid-out, partial height.

The point where the height is known is `cancelResize`, before the cancel restores WRAP_CONTENT. So `cancelResize` will return the height the view had reached, or 0 when nothing was running. For that height, the layout params height is the best source, because it holds the latest animated value and `getHeight()` lags one layout pass. One case needs care. A collapse cancelled before its first frame still has WRAP_CONTENT, a negative value, in the layout params. In that case the laid-out height is the real start, so I fall back to `view.getHeight()`.

I considered reading the animator's animated value instead. Before the first frame it may not be set yet, and unboxing it could fail, so the layout params are safer. `collapse` can keep ignoring the return value, since its own `getHeight()` start already works.

In `expand`, I need to set the starting layout height to that value rather than 0, and use the same value as the start of the resize. The comment about starting at 0 no longer holds and needs rewording. A fresh expand with no running animator still returns 0, so the first-open behaviour and the no-flash guarantee stay. A test should collapse, cancel at a known animated height, expand, and check that the first animated value equals that height. It should also check that an expand with no prior animation still starts at 0.

@@ -33,7 +33,8 @@
 
   /** Shows the view, growing its height from zero to its wrapped height. */
   public static void expand(final View view) {
-    cancelResize(view);
+    // A collapse cut short hands over the height it had reached, so the view grows back from there.
+    int from = cancelResize(view);
     View parent = (View) view.getParent();
     int width = parent == null ? 0 : parent.getWidth();
     // Measured against the parent's width when the parent is laid out, otherwise unbounded, and
@@ -42,11 +43,12 @@
             ? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
             : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
         View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-    // Height 0 before showing, so the view does not flash at full size. Example: measured 120 px
-    // grows from 0 to 120 over 250 ms.
-    view.getLayoutParams().height = 0;
+    // Starting height set before showing, so the view neither flashes at full size nor snaps shut.
+    // Example: measured 120 px grows from 0 to 120 over 250 ms; a collapse stopped at 60 px grows
+    // from 60 to 120.
+    view.getLayoutParams().height = from;
     view.setVisibility(View.VISIBLE);
-    resize(view, 0, view.getMeasuredHeight(), View.VISIBLE);
+    resize(view, from, view.getMeasuredHeight(), View.VISIBLE);
   }
 
   /** Shrinks the view's height to zero, then hides it. */
@@ -57,14 +59,24 @@
     resize(view, view.getHeight(), 0, View.GONE);
   }
 
-  /** Ends a running expand or collapse of the view, so a new one starts from a settled state. */
-  private static void cancelResize(View view) {
+  /**
+   * Ends a running expand or collapse of the view, so a new one starts from a settled state.
+   * Returns the height the view had reached, or 0 when nothing was running.
+   */
+  private static int cancelResize(View view) {
     Object running = view.getTag();
     // Cancelling runs the old animator's end listener, which restores its end visibility and
     // WRAP_CONTENT height before the new animation sets its own.
     if (running instanceof ValueAnimator) {
+      // The last animated height, or the laid-out height before the first frame has set one.
+      int height = view.getLayoutParams().height;
+      if (height < 0) {
+        height = view.getHeight();
+      }
       ((ValueAnimator) running).cancel();
+      return height;
     }
+    return 0;
   }
 
   private static void resize(final View view, int from, int to, final int endVisibility) {
